The key object tests only ever build a note that references a single frame. Nothing checks that a note referencing several images writes every reference, reads every one back, and marks every one of those frames as a key image. A regression that kept only the first or the last reference would still pass. The suite should cover a note that references two frames.

Today the first test builds a note from the mono8.dcm frame, calls addImage once, and runs the write and read round trip through buildDataset(1), saveToFile and DicomParseTest.read. It then checks that containsImage is true for that one frame. The mono16.dcm frame is only used as a negative case: it is passed to applyLatestValues without being referenced and must stay a non-key image. The other two tests do not call addImage at all, or call it once. So every assertion about references involves a list of exactly one image. Suppose the sequence of referenced images were written or parsed so that only one entry survives. For example, each addImage could overwrite a single slot, or the parser could stop after the first item. No test would notice that.

I want a fourth test that builds the same kind of note but calls addImage for both frames. After the round trip it should assert containsImage for each frame. It should also apply the note through KeyObjectCollection and check that both frames become key images carrying the note's concept code 113004 and title modifier 113015. I check the codes on the mono16 frame in particular. The existing test already pins them on the mono8 frame, and the second reference is the one a single-slot bug would lose.

I considered extending the first test with a second addImage. That would remove its only negative check, because mono16 would no longer be an unreferenced frame there, and that would loosen an existing assertion. A separate test keeps both behaviours covered. It reuses only calls the file already makes the same way: loadIdentifiers, the UID setters, setConceptCode, setTitleModifier, addImage, containsImage, applyLatestValues, isKeyImage and the two key getters. The header comment at the top counts the tests one by one, so it has to mention the new one, or it becomes incomplete.

One edge case is that the two frames come from different files. They probably carry different series and perhaps study identifiers. The note takes its own identifiers only from mono8 through loadIdentifiers. I assume addImage records each frame's own references rather than rejecting a frame from another study, but that still has to be checked against how the document groups references by series. Each test gets its own TemporaryFolder root, so reusing the file name key.ki does not clash with the other tests.

For a concrete case, take a note built with addImage(frame) and addImage(other). If only the first reference were stored, the present suite passes and containsImage(other) would be false without anyone asserting it. With the new test, assertTrue(back.containsImage(other)) fails there. If both references survive, containsImage is true for both frames. After applyLatestValues, other.getKeyConceptCode() returns 113004 and other.getKeyTitleModifier() returns 113015, just as they do for frame.

@@ -5,7 +5,8 @@
  * values and that KeyObjectCollection marks only the frame the note references. The second builds
  * a tree of content items by hand and checks that values, children and their order survive the
  * round trip. The third checks that the accession number and the study ID come back as separate
- * values.
+ * values. The fourth references both the mono8.dcm and the mono16.dcm frame and checks that both
+ * references survive the round trip and that both frames are marked.
  */
 package renlador.report;
 
@@ -150,4 +151,35 @@
       assertEquals("ACC7", back.getAccessionNumber());
       assertEquals("STUDY1", back.getStudyId());
    }
+
+   /** A note that references two frames keeps both references and marks both frames. */
+   @Test
+   public void keyObjectWithTwoImagesMarksBothFrames() throws Exception {
+      DicomFrame frame = PixelDecodeTest.read("mono8.dcm");
+      DicomFrame other = PixelDecodeTest.read("mono16.dcm");
+      KeyObjectDocument doc = new KeyObjectDocument();
+      doc.loadIdentifiers(frame.getDicomObject());
+      doc.setSopInstanceUid(UidValue.generateUid());
+      doc.setSeriesInstanceUid(UidValue.generateUid());
+      doc.setConceptCode(113004); // For Teaching
+      doc.setTitleModifier(113015); // Series
+      doc.addImage(frame);
+      doc.addImage(other);
+      File file = new File(tmp.getRoot(), "key.ki");
+      doc.buildDataset(1).saveToFile(file.getPath());
+
+      KeyObjectDocument back = new KeyObjectDocument(DicomParseTest.read(file, 4));
+      back.parse();
+      assertTrue(back.containsImage(frame));
+      assertTrue(back.containsImage(other));
+
+      KeyObjectCollection collection = new KeyObjectCollection();
+      collection.add(back);
+      collection.applyLatestValues(Arrays.asList(frame, other));
+      assertTrue(frame.isKeyImage());
+      assertTrue(other.isKeyImage());
+      // The second reference gets the same codes as the first.
+      assertEquals(113004, other.getKeyConceptCode());
+      assertEquals(113015, other.getKeyTitleModifier());
+   }
 }
